In the weekly and monthly best gallery, the date bar moves only one week or one month per tap, and each tap reloads the grid. Reaching a period from early in the season takes a long run of taps and requests that nobody wants. Let people tap the date title, choose a day on a calendar, and land directly on the week or month holding that day. Periods after the current one must stay out of reach. Stepping must work as it does now, and the shown start and end must always belong to the same period, even when the view is built again.

The date bar has two ways to move, prevCalendar and nextCalendar, and both shift the shown range by mAmount units of mBestType. In week mode that is seven days, in month mode one month. Each call also sets mPage to 1 and calls galleryList, so every step costs a request. Nothing reacts to a tap on the title between the two buttons: onClick knows only btn_prev and btn_next.

The cost is easy to work out. If the bar shows the week of 8 July 2024 and someone wants the week of 1 January 2024, the start has to move back 189 days, which is 27 taps and 27 calls to galleryList. Only the last of those results is of interest. Month mode is gentler, but going back two seasons still takes two dozen taps.

The natural place for a shortcut is the title itself, because it already says which period is shown. I make mTvCurrentDate clickable next to the previous and next buttons and let it go through the same onClick. The class comment says the interface serves only those two buttons, so it has to mention the title as well.

For choosing the day I use the platform's DatePickerDialog. It brings its own button labels, so no new text resources are needed, and it returns a plain year, month and day. A list of weeks in a popup would be the other option, but previous has no lower limit, so such a list has no obvious end. A calendar avoids that question and serves both modes equally well.

A picked day is rarely the first day of its period, so it has to be moved there. That rule exists today, but it is written into initWeekDate and initMonthDate and applied to all three calendars at once. I pull it out into moveToPeriodStart, which works on a single calendar. The month case sets day 1. The week case keeps the step back by one day on a Sunday before setting Monday, along with the comment that explains it.

The end of the period is today computed in several ways: start plus six days, start plus the month's length minus one, and, when stepping, the end moved separately and in month mode reset to the last day. A jump would need yet another version. Instead, getPeriodEnd always takes the start, adds one full period and goes back a day. For a week that is plus 7 minus 1. For a month starting on day 1 it is the last day of that month, so the special case for month mode goes away.

With that in place, updatePeriod derives the end, the two request dates and the title from mCalendarMonday alone. Stepping becomes a move of the start followed by updatePeriod, and the jump becomes setting the start followed by the same call. The end can no longer drift away from the start, because it is never moved by itself.

That also closes a small hole in initWeekDate. If the view is built a second time on the same instance, mCalendarSunday already stands on a Sunday while mCalendarToday stands on a Monday, so the step back is skipped. Where weeks begin on Sunday, setting Monday then moves the end forward. For 8 to 14 July 2024 the end goes from the 14th to the 15th and, six days later, to the 21st, so the request covers two weeks. Under the new lines the end comes from the 8th and is the 14th again.

Here is a jump in week mode. With the bar on a later week, I pick Sunday 14 July 2024. The picked date is a Sunday, so moveToPeriodStart goes to the 13th and then to Monday the 8th. getPeriodEnd goes to the 15th and back to the 14th, and the request carries 20240708 and 20240714. Under the present lines the same range is reachable only by tapping previous until it appears.

In month mode, picking 17 February 2023 moves the start to the 1st. One month on is 1 March, one day back is 28 February, so the dates are 20230201 and 20230228. Stepping agrees with this: going back from March 2023 today moves the end from the 31st to 28 February, and the reset to the last day leaves it there. The new calculation gives the same two dates.

The upper limit must match the next button, which moves on only while mCalendarMonday is before mCalendarToday. mCalendarToday stands at the start of the current period, so I give the picker the end of that period as its maximum date. Days later this week can still be tapped, but they lead to the current week, which is allowed. Using the clock's date instead could let a new week in after midnight while next still refuses it. The picker changes the date fields and leaves the time of day alone, so the comparison in onClick keeps its meaning after a jump back to the current period.

Picking a day inside the period already on screen should not reload anything. After moving the start I compare its formatted value with mStartDate and return if they are equal. Nothing needs restoring in that case, since the start has landed on the day it had before. Cancelling the dialog never reaches the listener, so the range stays as it is.

The titles need some care. The first week label is deliberately set without a round, so initWeekDate still writes that text after updatePeriod has run. The first month label now comes from getTitlePeriod, and it has to read the same year, month and range as the formatted text it replaces. After a jump in week mode the old round probably shows until the response arrives, just as it does after a step today.

Callers are unaffected: the best gallery screen creates its week and month lists through newInstance, and the game detail screen calls refreshCheer, and neither signature changes. A test should pin the Sunday case, a week crossing a year end, February in leap and ordinary years, a day inside the shown period causing no request, and next staying blocked after a jump to the current period. Running the week setup twice on one instance should leave the same start and end. The first month title deserves a check too.

@@ -11,6 +11,7 @@
  */
 package com.renvidex.android.baseball.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -71,8 +73,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Implements View.OnClickListener only for the previous and next buttons of the date bar; every
- * other view gets its own anonymous listener.
+ * Implements View.OnClickListener only for the date bar, that is its previous and next buttons and
+ * its title; every other view gets its own anonymous listener.
  */
 public class GalleryBestFragmentList extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "GalleryBestFragmentList";
@@ -271,6 +273,7 @@
 
         mLinearPrev.setOnClickListener(this);
         mLinearNext.setOnClickListener(this);
+        mTvCurrentDate.setOnClickListener(this);
         initGallery();
 
         mGalleryListErrorDialog = DialogUtils.createNetworkErrorDialog(getContext(), new ConfirmDialogFragment.OnClickListener() {
@@ -317,42 +320,60 @@
     }
 
     /**
-     * All three calendars go to day 1 and the end moves by the month's length minus one: for
-     * February of a non-leap year, getActualMaximum is 28, so the end becomes 1 + 27 = the 28th.
-     */
+     * Moves a calendar to the first day of the week or month it lies in; mBestType must be set.
+     */
+    private void moveToPeriodStart(Calendar calendar) {
+        if (mBestType == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return;
+        }
+        // Setting DAY_OF_WEEK stays within the calendar's current week, so where that week starts
+        // on Sunday a Sunday would jump forward to the next day's Monday. Stepping back one day
+        // first keeps Sunday in the Monday-to-Sunday week it ends: Sunday the 14th becomes
+        // Saturday the 13th, then Monday the 8th.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day of the period beginning at start: one full period on, then one day back.
+     */
+    private Calendar getPeriodEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(mBestType, mAmount);
+        end.add(Calendar.DATE, -1);
+        return end;
+    }
+
+    /**
+     * Derives the end, the request dates and the title from mCalendarMonday, so they always match.
+     */
+    private void updatePeriod() {
+        mCalendarSunday = getPeriodEnd(mCalendarMonday);
+        mStartDate = mInputFormat.format(mCalendarMonday.getTime());
+        mEndDate = mInputFormat.format(mCalendarSunday.getTime());
+        mTvCurrentDate.setText(getTitlePeriod());
+    }
+
     private void initMonthDate() {
         mBestType = Calendar.MONTH;
         mAmount = 1;
-        mCalendarToday.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendarMonday.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendarSunday.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendarSunday.add(Calendar.DATE, mCalendarMonday.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-        mTvCurrentDate.setText(String.format("%s %s", mYearMonthFormat.format(mCalendarMonday.getTime()), getPeriod(mCalendarMonday, mCalendarSunday)));
-        mStartDate = mInputFormat.format(mCalendarMonday.getTime());
-        mEndDate = mInputFormat.format(mCalendarSunday.getTime());
+        moveToPeriodStart(mCalendarToday);
+        moveToPeriodStart(mCalendarMonday);
+        updatePeriod();
     }
 
     private void initWeekDate() {
         mBestType = Calendar.DATE;
         mAmount = 7;
-        // Setting DAY_OF_WEEK stays within the calendar's current week, so where that week starts
-        // on Sunday a Sunday would jump forward to the next day's Monday. Stepping back one day
-        // first keeps Sunday in the Monday-to-Sunday week it ends: Sunday the 14th becomes
-        // Saturday the 13th, then Monday the 8th, and the end is the 8th + 6 = the 14th.
-        if (mCalendarToday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            mCalendarToday.add(Calendar.DATE, -1);
-            mCalendarMonday.add(Calendar.DATE, -1);
-            mCalendarSunday.add(Calendar.DATE, -1);
-        }
-        mCalendarToday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        mCalendarMonday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        mCalendarSunday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        mCalendarSunday.add(Calendar.DATE, 6);
+        moveToPeriodStart(mCalendarToday);
+        moveToPeriodStart(mCalendarMonday);
+        updatePeriod();
         // This first label has no round; settingData replaces it with getTitlePeriod once a
         // response arrives.
         mTvCurrentDate.setText(String.format("%s %s", mYearFormat.format(mCalendarMonday.getTime()), getPeriod(mCalendarMonday, mCalendarSunday)));
-        mStartDate = mInputFormat.format(mCalendarMonday.getTime());
-        mEndDate = mInputFormat.format(mCalendarSunday.getTime());
     }
 
 
@@ -707,40 +728,50 @@
                 if (mCalendarMonday.compareTo(mCalendarToday) < 0)
                     nextCalendar();
                 break;
-        }
-    }
-
-    /**
-     * Moves back one week or month and reloads page 1. In month mode the end is reset to the
-     * month's last day, because adding months keeps or clamps the day: from the 28th of February,
-     * one month back gives the 28th of January, which the reset turns into the 31st.
+            case R.id.current_date:
+                pickPeriod();
+                break;
+        }
+    }
+
+    /**
+     * Opens a calendar on the shown period and jumps to the week or month holding the picked day.
+     * Days after the current period cannot be picked, the same limit the next button has.
+     */
+    private void pickPeriod() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mCalendarMonday.set(year, month, dayOfMonth);
+                moveToPeriodStart(mCalendarMonday);
+                // A day inside the shown period leads back to the same start, so nothing reloads.
+                if (mInputFormat.format(mCalendarMonday.getTime()).equals(mStartDate))
+                    return;
+                updatePeriod();
+                mPage = 1;
+                galleryList();
+            }
+        }, mCalendarMonday.get(Calendar.YEAR), mCalendarMonday.get(Calendar.MONTH), mCalendarMonday.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(getPeriodEnd(mCalendarToday).getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves back one week or month and reloads page 1.
      */
     private void prevCalendar() {
         mCalendarMonday.add(mBestType, -mAmount);
-        mCalendarSunday.add(mBestType, -mAmount);
-        if (mGalleryType.equalsIgnoreCase("month")) {
-            mCalendarSunday.set(Calendar.DAY_OF_MONTH, mCalendarSunday.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        mTvCurrentDate.setText(getTitlePeriod());
-        mStartDate = mInputFormat.format(mCalendarMonday.getTime());
-        mEndDate = mInputFormat.format(mCalendarSunday.getTime());
+        updatePeriod();
         mPage = 1;
         galleryList();
     }
 
     /**
-     * Same as prevCalendar in the other direction: from the 30th of April, one month forward gives
-     * the 30th of May, which the month reset turns into the 31st.
+     * Same as prevCalendar in the other direction.
      */
     private void nextCalendar() {
         mCalendarMonday.add(mBestType, mAmount);
-        mCalendarSunday.add(mBestType, mAmount);
-        if (mGalleryType.equalsIgnoreCase("month")) {
-            mCalendarSunday.set(Calendar.DAY_OF_MONTH, mCalendarSunday.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        mTvCurrentDate.setText(getTitlePeriod());
-        mStartDate = mInputFormat.format(mCalendarMonday.getTime());
-        mEndDate = mInputFormat.format(mCalendarSunday.getTime());
+        updatePeriod();
         mPage = 1;
         galleryList();
     }
